The navigation bar helper repeats itself in several places. Each outcome of the bar detection fills in its result by hand with the same group of setter calls, both size lookups spell out the same route to the default display, and the two raw-dimension reads for older Android versions are near copies. A slip in any one copy would give a wrong bar size or position without any error. Please simplify this so each piece of logic exists once. Results, method signatures and failure behaviour must stay exactly as they are for existing callers.

The detection compares the usable display size with the real one and ends in one of three outcomes: a side bar, a bottom bar, or no bar. Today it creates an empty NavBarInfo up front, and each branch then calls setSize, setPosition and setVisible on it. The only things that differ are the three values, yet they are spread over nine statements. If someone adds a branch or reworks one and forgets a setter, the field silently keeps its Java default: a missed setVisible would read as false, and a missed setSize would leave a null Point.

The same habit shows up in the size lookups. Both getDisplaySize and getRealDisplaySize contain the full cast-and-lookup expression that goes from the context to the WindowManager to its default display. The comparison only makes sense if both sizes come from the same display, so having that choice written twice is more than a cosmetic matter. In the API 14 to 16 branch, the reads of getRawWidth and getRawHeight are two long lines that differ only in the method name and the coordinate they assign.

I want three small private helpers, one for each repeated piece. The first takes a size, a position and a visible flag and returns a filled NavBarInfo, so each branch becomes a single return that states its whole answer. The second returns the default display for a context. The third takes a display and a method name and does the reflective read. Since all three are private and static, nothing about the public surface moves.

I considered giving NavBarInfo a constructor with three parameters instead. That would also shorten the branches, but declaring it would take away the implicit no-argument constructor unless I wrote that one out too, and other code may create the holder itself. A private factory method next to the detection avoids the question. I also considered one method that returns both sizes together, but getDisplaySize and getRealDisplaySize are public and each has its own patch check ahead of the lookup, so they should remain separate entry points.

The delicate part is the reflection. At present x is assigned before y inside one try block, so if the width read succeeds and the height read fails, x keeps its value and y stays at 0. The comment above the try relies on that. The helper therefore must not catch anything: it declares the same three checked exceptions and lets them reach the existing catch. Had it swallowed them and returned 0, the height read would also be attempted after a failed width read, which is a different flow. With the exceptions passing through, the two assignments keep their order and their partial result.

Two examples confirm the detection. With a usable size of 2214x1080 and a real size of 2340x1080, the present lines set the size to 126x1080, the position to 1 and visible to true; the new first branch passes exactly those values to the factory. With a usable size of 1080x2214 and a real size of 1080x2340, the widths match, so the second branch gives 1080x126, position 0 and visible true, both before and after. When the sizes are equal, or the real size is 0x0, the last branch still gives a zero-sized Point, position 0 and visible false.

The width check has to stay ahead of the height check, because a display that falls short on both axes is reported as a side bar. I keep the conditions and their comments as they stand and touch only what each branch does. SoftKeyboardHelper calls getNavigationBarInfo with an activity and stores the returned NavBarInfo; that call compiles as it does now and gets a fresh object each time.

A test should pin down the three outcomes with all three fields checked in each, plus the case where both axes fall short, which must give position 1. For the older API branch, it is worth checking that a failed height read leaves the width in place and the height at 0, since that is the behaviour a careless extraction would most easily break.

@@ -63,25 +63,25 @@
         }
         Point displaySize = getDisplaySize(context);
         Point realSize = getRealDisplaySize(context);
-        NavBarInfo info = new NavBarInfo();
         // Width is checked first, so a bar that reduces width is reported as a side bar even if
         // height also differs. For example, real 2340x1080 and usable 2214x1080 give a 126x1080
         // bar at position 1.
         if (displaySize.x < realSize.x) {
-            info.setSize(new Point(realSize.x - displaySize.x, displaySize.y));
-            info.setPosition(1);
-            info.setVisible(true);
+            return createNavBarInfo(new Point(realSize.x - displaySize.x, displaySize.y), 1, true);
         } else if (displaySize.y < realSize.y) {
-            info.setSize(new Point(displaySize.x, realSize.y - displaySize.y));
-            info.setPosition(0);
-            info.setVisible(true);
+            return createNavBarInfo(new Point(displaySize.x, realSize.y - displaySize.y), 0, true);
         } else {
             // Equal sizes, or a real size left at 0x0, are reported as no bar with a zero-sized
             // point.
-            info.setSize(new Point());
-            info.setPosition(0);
-            info.setVisible(false);
+            return createNavBarInfo(new Point(), 0, false);
         }
+    }
+
+    private static NavBarInfo createNavBarInfo(Point size, int position, boolean visible) {
+        NavBarInfo info = new NavBarInfo();
+        info.setSize(size);
+        info.setPosition(position);
+        info.setVisible(visible);
         return info;
     }
 
@@ -90,7 +90,7 @@
         if (patch.isSupported) {
             return (Point) patch.result;
         }
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
         Point point = new Point();
         // getSize excludes system decorations such as the navigation bar, which is what makes
         // comparing it with the real size meaningful.
@@ -103,7 +103,7 @@
         if (patch.isSupported) {
             return (Point) patch.result;
         }
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
         Point point = new Point();
         // getRealSize exists from API 17. On API 14 to 16 the raw width and height are read
         // through reflection, and below API 14 the point stays at 0x0.
@@ -113,11 +113,24 @@
             // A reflection failure leaves any coordinate not yet read at 0, so
             // getNavigationBarInfo then finds no shortfall on that axis.
             try {
-                point.x = ((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                point.y = ((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
+                point.x = getRawDimension(defaultDisplay, "getRawWidth");
+                point.y = getRawDimension(defaultDisplay, "getRawHeight");
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
             }
         }
         return point;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Reads one raw dimension by reflection. Failures are left to the caller, which keeps
+     * whatever it has read so far.
+     */
+    private static int getRawDimension(Display display, String methodName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return ((Integer) Display.class.getMethod(methodName, new Class[0]).invoke(display, new Object[0])).intValue();
+    }
 }
